The only way to find out whether a communication type string from the server is one we know is to convert it to a RecentCommunicationType. A bad value then costs a caught exception and an error log entry, even when the caller only wants a yes or no. Checking a raw string against one particular type means comparing strings by hand.

Callers should be able to ask both questions directly, for any input including null and empty, without an exception or log entry. Matching stays exact, and conversion keeps rejecting bad input with the same exception, message and logging.

The class comment states the contract plainly: there is no fallback, bad input throws in both directions, and callers must catch the exception. That is a sensible rule for conversion, because a wrong type is worse than a loud failure. It is a poor rule for a question. Code that only wants to know whether a raw string is usable has to run getTypeFromServerValue and treat an IllegalStateException as the answer no.

The cost is more than style. Both rejection paths in getTypeFromServerValue build an exception, pass it to Log.e and then throw it. A caller that is merely probing therefore leaves an error entry for something it was fully prepared to handle. In a loop over incoming records, that is noise which hides the failures that matter, and no caller can avoid it, because the logging happens before the throw.

The second gap is comparing a raw value with one known type. The enum offers toServerValue, so a caller has to fetch that string and do the equals itself. GetRecentConversationsJob does this with Text, calling equals on the value from the DTO, which only works while that value is not null. RecentConversation calls getTypeFromServerValue on the server model's value and again in its getter, so the throwing conversion has real users and has to stay as it is.

I want two small questions on the enum: a static isServerValue for "is this any known value", and an instance matchesServerValue for "is this the value of this type". Both return a boolean, and neither throws nor logs. That keeps the strict character of the type, since nobody is handed a made-up default. Returning CallLog or some other constant for unknown input would contradict the class comment and quietly misfile records, so I rule that out.

The obvious shortcut for isServerValue is to call getTypeFromServerValue in a try block and return false in the catch. That hides the exception but still writes the log entry, which is half of the complaint. Another option is a second switch over the three SERVER_TYPE constants that returns true or false. That one is quiet, but it gives the class two lists of accepted strings that can drift apart, and a check that disagrees with the conversion is worse than no check.

So I separate looking up from complaining. The existing switch becomes the body of a private findTypeByServerValue, which returns the matching constant, or null when there is none. getTypeFromServerValue calls it and, on null, runs the same error construction, Log.e call and throw that today serve the empty case. isServerValue calls it and compares with null. Whatever the switch accepts is then what both methods accept. The nullable result stays private, so callers never receive null as a type, and I keep the helper directly below the conversion, where its switch already stands.

The empty check has to move along with the switch. A Java switch on a null String throws a NullPointerException, so findTypeByServerValue needs the TextUtils.isEmpty test ahead of it and returns null there. The default branch also returns null. The two rejection blocks hold identical message formats and identical log calls at present, so folding them into one place changes nothing in the text, the exception type or the number of log entries per bad value.

Take the string "Voicemail", which is none of the three constants. Under the present lines it passes the empty test, reaches the default branch, is logged, and ends in an IllegalStateException reading "Error converting 'Voicemail' into a RecentCommunicationType." Under the new lines findTypeByServerValue returns null, and getTypeFromServerValue logs and throws with that same message. isServerValue gives false for it and writes nothing. For null the conversion still says "Error converting 'null' into a RecentCommunicationType.", while isServerValue(null) is simply false. For SERVER_TYPE_EMAIL the conversion still returns Email, and the check gives true.

For matchesServerValue I put the known string on the left: toServerValue().equals(serverValue). With null on the right, equals returns false, so Email.matchesServerValue(null) is false where calling equals on a null value would fail. Email.matchesServerValue(SERVER_TYPE_EMAIL) is true and Text.matchesServerValue(SERVER_TYPE_EMAIL) is false. The comparison is as case sensitive as the switch is. I do not loosen that, because a check that accepts a spelling the conversion rejects would mislead whoever relies on it, and the comments should say that the match is exact.

The documentation has to follow. The class comment says callers must catch the exception, which stops being the whole truth once a caller can ask first, so it has to mention the checks and say that they accept any input. getTypeFromServerValue has no Javadoc at all today; since it now sits beside a check that behaves differently on the same input, its exception for null, empty and unknown values deserves to be written down. Its signature stays the same, and so does toServerValue, so existing calls compile as before. Moving callers over to the new questions is a separate decision for each of them.

Tests should pin down the agreement between the two methods more than either one alone. For every constant, isServerValue(type.toServerValue()) is true and the conversion returns that constant. For null, the empty string, an unknown word and a known value in the wrong letter case, isServerValue is false and the conversion throws IllegalStateException with the quoted input in its message. For matchesServerValue, each constant should match its own server value, neither of the other two, and not null. If Log can be observed in the test setup, which I still have to check, one more case should confirm that the two checks leave no entry.

@@ -4,8 +4,10 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
 /**
- * Unlike the lenient enums in this package, this one has no fallback. Null, empty or unknown input
- * throws in both directions, so callers must catch the exception.
+ * Unlike the lenient enums in this package, this one has no fallback. Converting null, empty or
+ * unknown input throws in both directions, so callers must catch the exception or, for a server
+ * value, ask {@link #isServerValue(String)} first. That check and
+ * {@link #matchesServerValue(String)} accept any input and never throw.
  */
 public enum RecentCommunicationType {
     //region Enumerations
@@ -71,13 +73,49 @@
 
     }
 
+    /**
+     * Determines whether a String is one of the known server-side values. The comparison is exact,
+     * including letter case. Unlike {@link #getTypeFromServerValue(String)}, this neither throws
+     * nor logs for null, empty or unknown input.
+     *
+     * @param serverValue the raw value to check, which may be null.
+     * @return true if the value can be converted into a RecentCommunicationType, false otherwise.
+     */
+    public static boolean isServerValue(String serverValue) {
+        return findTypeByServerValue(serverValue) != null;
+    }
+
+    /**
+     * Retrieves the RecentCommunicationType for a server-side value.
+     *
+     * @param serverValue the server-side value to convert.
+     * @return the type that the value stands for, never null.
+     * @throws IllegalStateException if the value is null, empty or unknown.
+     */
     public static RecentCommunicationType getTypeFromServerValue(String serverValue) throws IllegalStateException {
         // Null and empty input are rejected in the same way as unknown strings. The message shows
         // 'null' when the input is null.
-        if (TextUtils.isEmpty(serverValue)) {
+        RecentCommunicationType type = findTypeByServerValue(serverValue);
+        if (type == null) {
             IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, RecentCommunicationType.class.getSimpleName()));
             Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, RecentCommunicationType.class.getSimpleName()), error);
             throw error;
+        }
+
+        return type;
+    }
+
+    /**
+     * Looks up the type for a server-side value without treating a miss as an error. This is the
+     * only place that lists the accepted values, so the check and the conversion always agree.
+     *
+     * @param serverValue the raw value to look up, which may be null.
+     * @return the matching type, or null if the value is null, empty or unknown.
+     */
+    private static RecentCommunicationType findTypeByServerValue(String serverValue) {
+        // A switch on a null String throws, so null has to be handled before it.
+        if (TextUtils.isEmpty(serverValue)) {
+            return null;
         }
 
         switch (serverValue) {
@@ -88,9 +126,7 @@
             case SERVER_TYPE_CALL_LOG:
                 return CallLog;
             default:
-                IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, RecentCommunicationType.class.getSimpleName()));
-                Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, RecentCommunicationType.class.getSimpleName()), error);
-                throw error;
+                return null;
         }
     }
 
@@ -102,6 +138,18 @@
     public String toServerValue() {
         return getServerValue(this);
     }
+
+    /**
+     * Determines whether a raw server-side value stands for this RecentCommunicationType. The
+     * comparison is exact, including letter case.
+     *
+     * @param serverValue the raw value to compare, which may be null.
+     * @return true if the value is the server-side value of this type, false for anything else,
+     * including null, empty or unknown input.
+     */
+    public boolean matchesServerValue(String serverValue) {
+        return toServerValue().equals(serverValue);
+    }
     //endregion Public Methods
 
 }
